The write-off tests only cover the two happy paths, where the correct SMS code or the customer's phone number goes through and the line ends up written off. Nothing checks that the screen refuses a write-off it should not make: a code that is not the one sent to the customer, or a submit with no photo attached. The phone-number test also stops at insType and never confirms that the screen closes or that the order becomes finishable, as the code test does. These refusals and outcomes should be pinned down so a regression cannot slip by.

Both tests work the same way. They open the write-off screen from the product line of T0011's order with writeOff(), pick a path (tv_verification for the SMS code, tv_no_verification for phone and location) and fill in the field. Then they add a camera photo through iv_img1, the 拍照 dialog and takePhoto with the colour 0xFF43A047, submit through AppHarness.submit on btn_commit, and cancel the 请点击完工提交订单 dialog. Only after that do they read the fake server. The code test asserts that install.isFinishing() is true, that canFinish is "1" and that mainOrderList contains "isWriteOff":1. The phone test only asserts that mainOrderList contains "insType":"2".

All of these checks describe success. If the screen accepted any six characters as a code, or let a write-off go out with no photo, both tests would still pass, because they always supply a correct code and a photo. A comment in the code test itself says the write-off needs a photo, but no test holds the app to that. The code path is the one where a wrong value is easiest to type and most costly to accept, because it stands for proof that the customer was present.

I want two new cases on the code path, both ending in the same kind of check: the screen is not finishing, and mainOrderList has no "isWriteOff":1. The first types a wrong code. The second types the right code but never adds a photo. Keeping everything else as in the code test means each case fails for exactly one reason. For the wrong code I don't invent a constant like "000000", because I don't know the length or alphabet the fake server uses, and a guessed constant could by chance equal the real code. Instead I read the real code back with lastSmsCode("13700000011"), as the existing test does, and change only its last character: a trailing "0" becomes "1", anything else becomes "0". If the server sent 482913, the test types 482910. If it sent 482910, the test types 482911. The length stays right and the value always differs, so the only thing under test is whether the server or the screen rejects a mismatch.

For the missing photo I tap btn_commit with the plain tap helper rather than AppHarness.submit. If the screen behaves, no request should reach the server, and submit probably waits for the network round trip the other tests cause. A plain tap avoids waiting for a call that should never happen. The wrong-code case does send a request, and the refusal comes back from the server, so there I keep AppHarness.submit as the existing tests do. In neither case do I try to dismiss the follow-up dialog. That dialog belongs to a successful write-off, and it should not appear here.

I leave canFinish out of the negative checks on purpose. The existing test only shows that it is "1" after a successful write-off. Its value before one is not fixed anywhere in these lines, and asserting it is not "1" would rest on a guess about the fixture. The isWriteOff flag on the line and the screen staying open are what matter, and the positive test already proves those change when the write-off goes through.

The phone-number test also gets sharper. It runs through the same cancel button on the same follow-up dialog as the code test, so the screen should be finishing afterwards and the order should be finishable. I add assertTrue(install.isFinishing()) and the canFinish "1" check before the insType check. This loosens nothing; it only states for the second path what the first one already pins down. I keep the insType assertion and its comment, which stays true.

Three tests would now repeat the same three photo lines, and the fourth deliberately omits them, so I pull them into a private addPhoto(InstallActivity) next to writeOff(). It keeps the tap on iv_img1, the 拍照 dialog and the fixed colour exactly as they are. The two existing tests call it in place of the inline lines. In the code test I keep the comment that the write-off needs a photo and that the camera path supplies one of a fixed colour, because that is still the reason for the call. The helper declares throws Exception like writeOff(), since the harness calls it wraps may throw.

The new checks need assertFalse, which the file does not import yet. I add it to the static org.junit.Assert imports beside assertEquals and assertTrue. No other import is needed. EditText, AppHarness.tap and waitFor are already there, and ActionScreens, OrderScreens and app.server are already used in the same way.

The header comment says both tests add a photo, submit, dismiss the dialog and read mainOrderList. With two refusal cases that no longer holds, so I rewrite it. The two write-off tests work as before, and two more submit on the code path with a wrong code or without a photo and check that the screen stays open and the line is not written off. The @Before comment about each test starting on the detail screen after allowPhotos stays true for all four.

Setup is untouched. The location is still set, the second fixture account still logs in, and allowPhotos is still called before the detail opens, so the no-photo test tests the missing photo and not a missing permission. The wrong-code test relies on the fake server checking the code it sent against the one submitted. That is probably the case, given that lastSmsCode exists to let the positive test type the right one. If the server instead accepted anything, this test would fail, and it should. What the new cases pin down is the refusals: a code off by one character and a missing photo both leave install.isFinishing() false and leave "isWriteOff":1 absent from T0011's mainOrderList.

@@ -2,9 +2,10 @@
  * Robolectric tests of the write-off screen reached from the product line of T0011's order: one
  * writes off with the SMS code the fake server sent the customer, the other by phone number and
  * location. Setup sets the worker's position, logs in with the second fixture account and opens
- * the order detail, and writeOff() then opens InstallActivity. Both tests add a camera photo,
- * submit, dismiss the follow-up dialog and read the server's mainOrderList to see how the line was
- * written off.
+ * the order detail, and writeOff() then opens InstallActivity. The two write-off tests add a
+ * camera photo, submit, dismiss the follow-up dialog and read the server's mainOrderList to see how
+ * the line was written off. Two more submit on the code path with a wrong code or without a photo
+ * and check that the screen stays open and the line is not written off.
  */
 package com.garlatia.hbhforworkers.taskmodule;
 
@@ -25,6 +26,7 @@
 import static com.garlatia.hbhforworkers.AppHarness.tap;
 import static com.garlatia.hbhforworkers.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Writing off an install from the order detail with the customer's code and photos of it. */
@@ -55,6 +57,13 @@
         return app.next(InstallActivity.class);
     }
 
+    /** Adds the first photo through the camera path, in the fixed colour the tests use. */
+    private void addPhoto(InstallActivity install) throws Exception {
+        tap(install.findViewById(R.id.iv_img1));
+        ActionScreens.tapInDialog("拍照", R.id.dialog_camera);
+        ActionScreens.takePhoto(install, 0xFF43A047);
+    }
+
     @Test
     public void theInstallIsWrittenOffWithTheCustomersCodeAndAPhoto() throws Exception {
         InstallActivity install = writeOff();
@@ -63,10 +72,8 @@
         // there and types it in.
         waitFor("the code sent to the customer", () -> app.server.lastSmsCode("13700000011") != null);
         ((EditText) install.findViewById(R.id.et_verification)).setText(app.server.lastSmsCode("13700000011"));
-        tap(install.findViewById(R.id.iv_img1));
-        ActionScreens.tapInDialog("拍照", R.id.dialog_camera);
         // The write-off needs a photo, and the camera path supplies one of a fixed colour.
-        ActionScreens.takePhoto(install, 0xFF43A047);
+        addPhoto(install);
 
         AppHarness.submit(install.findViewById(R.id.btn_commit));
         // The follow-up dialog is dismissed with its cancel button, after which the write-off
@@ -87,14 +94,44 @@
         // Choosing no code reveals the location block and a phone field in place of the code.
         assertEquals(android.view.View.VISIBLE, install.findViewById(R.id.rl_location).getVisibility());
         ((EditText) install.findViewById(R.id.et_phone)).setText("13700000011");
-        tap(install.findViewById(R.id.iv_img1));
-        ActionScreens.tapInDialog("拍照", R.id.dialog_camera);
-        ActionScreens.takePhoto(install, 0xFF43A047);
+        addPhoto(install);
 
         AppHarness.submit(install.findViewById(R.id.btn_commit));
         ActionScreens.tapInDialog("请点击完工提交订单", R.id.dialog_cancel);
+        assertTrue(install.isFinishing());
+        assertEquals("1", app.server.orderField("T0011", "canFinish"));
         // This path stores insType "2" on the line, where the code path was checked through
         // isWriteOff.
         assertTrue(app.server.orderField("T0011", "mainOrderList").contains("\"insType\":\"2\""));
     }
+
+    @Test
+    public void aWrongCodeDoesNotWriteTheInstallOff() throws Exception {
+        InstallActivity install = writeOff();
+        tap(install.findViewById(R.id.tv_verification));
+        waitFor("the code sent to the customer", () -> app.server.lastSmsCode("13700000011") != null);
+        // A code that differs from the sent one in its last character only, so its length is right.
+        String code = app.server.lastSmsCode("13700000011");
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((EditText) install.findViewById(R.id.et_verification)).setText(wrong);
+        addPhoto(install);
+
+        AppHarness.submit(install.findViewById(R.id.btn_commit));
+        // The code is refused, so the screen stays open and the line is not written off.
+        assertFalse(install.isFinishing());
+        assertFalse(app.server.orderField("T0011", "mainOrderList").contains("\"isWriteOff\":1"));
+    }
+
+    @Test
+    public void theInstallIsNotWrittenOffWithoutAPhoto() throws Exception {
+        InstallActivity install = writeOff();
+        tap(install.findViewById(R.id.tv_verification));
+        waitFor("the code sent to the customer", () -> app.server.lastSmsCode("13700000011") != null);
+        ((EditText) install.findViewById(R.id.et_verification)).setText(app.server.lastSmsCode("13700000011"));
+
+        // No photo is added, so the screen must hold the write-off back instead of sending it.
+        tap(install.findViewById(R.id.btn_commit));
+        assertFalse(install.isFinishing());
+        assertFalse(app.server.orderField("T0011", "mainOrderList").contains("\"isWriteOff\":1"));
+    }
 }
